Every time the surface is created, GameContext builds a new GL program but never releases the two shader objects it compiled, so they pile up across surface recreations. When a shader fails to compile it is still attached, and when linking fails the unlinked program is still published for every ShapeRenderer to use, so each draw call fails the same way on every frame. The build should release intermediate GL objects once they are no longer needed, clean up after any failed stage, and publish no broken program. Failure logs should say which shader stage failed.

Right now the constructor compiles the vertex and fragment shaders inline, passes the results straight to glAttachShader, binds the fixed attribute locations, links, and logs the link info if LINK_STATUS is 0. Whatever happens, it ends with program = id. The compile helper logs a failed compile and still returns the shader id. Neither path deletes anything: shader objects are never detached or deleted after linking, a failed shader is handed to the program anyway, and a program that failed to link becomes the static program that ShapeRenderer passes to glUseProgram.

The leak matters because this constructor runs on every surface creation, which is how the activity builds its context, so every pause and resume cycle that recreates the surface strands two shader objects. The failure path matters more: glUseProgram on a program that did not link raises GL_INVALID_OPERATION, and ShapeRenderer makes that call for every shape on every frame, so one bad compile becomes a steady stream of GL errors with nothing in the log past the first message.

I want the whole build pulled into one static method that returns a program id, or 0 when any stage fails, with the constructor reduced to storing the assetLoader and assigning program from that method. Doing it in a separate method lets each failure return early after releasing exactly what exists at that point: if the vertex shader fails, nothing else has been created; if the fragment shader fails, the vertex shader is deleted; if linking fails, the program is deleted, and the shaders are already gone. The compile helper itself deletes a shader that failed and returns 0, so callers never see a half-made object. I considered throwing on failure instead, but the constructor is also used under the test runner, where GL calls are probably emulated, and today a failed build only logs; keeping the log-and-continue style and publishing 0 stays closer to what callers already expect while removing the broken program.

After a successful link the shaders can be detached and deleted, because the program keeps its own executable. I detach and delete before reading the link status; the program info log still belongs to the program and is readable afterwards, so ordering it that way means both outcomes share the cleanup and the failure branch only has to delete the program. Attribute locations stay bound to 0 and 1 before linking exactly as now, so anything pointing its arrays at those slots keeps working.

Publishing 0 on failure is a visible change to the static program, so the field gets a comment saying so, and the class comment is extended to say a failed build leaves program at 0. With program 0, glUseProgram selects no program; draws then have undefined results but raise no error each frame. The compile log gains the stage name, chosen from the type argument, so "compile (fragment): ..." tells at once which source to look at; the link message text stays as it is.

Two cases show the difference. With both shaders valid, today program ends up as the linked id and two shader objects remain alive; afterwards program is the same linked id and both shader objects are detached and deleted. With a fragment shader that fails to compile, today the bad shader is attached, linking fails, program holds the unlinked id and each glUseProgram raises GL_INVALID_OPERATION; afterwards the fragment shader and the already compiled vertex shader are deleted, no program object is created at all, and program is 0.

A test should pin down that a successful build still yields a nonzero program with aPos at 0 and aUv at 1, and, where the GL layer allows, that shader objects are deleted after the build and that a failing source leaves program at 0. The existing tests that construct a GameContext, including the one passing a null loader, should keep working unchanged, since the constructor's signature and the assetLoader field are untouched.

@@ -8,6 +8,8 @@
 /**
  * The GL program every ShapeRenderer draws with. A new one is built on the GL thread each time the
  * surface is created; program is static, so renderers built in an earlier context use the new one.
+ * If a shader fails to compile or the program fails to link, everything created for that build is
+ * released and program is left at 0 instead of pointing at a broken program.
  */
 public final class GameContext {
     /** Attribute 0 is aPos (already in clip space, see ShapeRenderer.draw), attribute 1 is aUv. */
@@ -29,26 +31,56 @@
             "    gl_FragColor = texture2D(tex, uv);\n" +
             "}\n";
 
+    /**
+     * Linked program id, or 0 if the last build failed. With 0, glUseProgram selects no program, so
+     * draws have undefined results but raise no GL error on every frame.
+     */
     public static int program;
     public final AssetLoader assetLoader;
 
     public GameContext(AssetLoader assetLoader) {
         this.assetLoader = assetLoader;
+        program = build();
+    }
+
+    /**
+     * Compiles both shaders and links them. The shader objects are released once linking is done,
+     * since the program keeps what it needs. Returns 0 if any stage fails, after releasing whatever
+     * that build had created.
+     */
+    private static int build() {
+        int vertex = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        if (vertex == 0) {
+            return 0;
+        }
+        int fragment = compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        if (fragment == 0) {
+            GLES20.glDeleteShader(vertex);
+            return 0;
+        }
 
         int id = GLES20.glCreateProgram();
-        GLES20.glAttachShader(id, compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(id, compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
+        GLES20.glAttachShader(id, vertex);
+        GLES20.glAttachShader(id, fragment);
         // Fixed locations, so VertexBuffer can point its arrays at 0 and 1.
         GLES20.glBindAttribLocation(id, 0, "aPos");
         GLES20.glBindAttribLocation(id, 1, "aUv");
         GLES20.glLinkProgram(id);
 
+        // The program no longer needs the shader objects; without this every new surface strands two.
+        GLES20.glDetachShader(id, vertex);
+        GLES20.glDetachShader(id, fragment);
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
+
         int[] status = new int[1];
         GLES20.glGetProgramiv(id, GLES20.GL_LINK_STATUS, status, 0);
         if (status[0] == 0) {
             Log.e("GameContext", "link: " + GLES20.glGetProgramInfoLog(id));
+            GLES20.glDeleteProgram(id);
+            return 0;
         }
-        program = id;
+        return id;
     }
 
     private static int compile(int type, String source) {
@@ -59,7 +91,10 @@
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
-            Log.e("GameContext", "compile: " + GLES20.glGetShaderInfoLog(shader));
+            String stage = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+            Log.e("GameContext", "compile (" + stage + "): " + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
         }
         return shader;
     }
